Several of MainActivity's tests can pass for the wrong reason because their checks look at whatever dialog or intent happens to be latest. The clearest case is the Restore test: the Done? dialog from the earlier Boost is still showing with the same title, so the check that Restore shows its own Done? dialog passes even if Restore shows nothing. In the same way, the Boost/Restore helper takes the next started intent without confirming that the tap started LoodingDialog. Each check should fail unless the step under test produced its own dialog or intent.

The tests find dialogs through shownDialog(title). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and asserts that it is showing and has the given title. Nothing in that helper ties the dialog to the step that was just performed. Whatever dialog was shown most recently is accepted, provided it is still showing and its title matches.

That is a real hole in restoreBringsBackThePreBoostLevels. The first tapBoost(main) ends with the "Done?" dialog showing, and the test never dismisses it. Then the second tapBoost(main) runs Restore, and the test calls shownDialog("Done?"). Say Restore showed no dialog at all. The latest dialog would still be the boost's dialog. It is showing and titled "Done?", so the assertion passes. Under the current lines, a Restore that never shows Done? goes unnoticed. With the fix, the test records the latest dialog after the first tap. shownDialog then fails when the latest dialog is still that same instance.

The same thing happens with intents in tapBoost. It clicks R.id.boostimg, takes getNextStartedActivity() and builds LoodingDialog from it. It never checks that the intent is non-null or that it targets LoodingDialog. Robolectric.buildActivity(LoodingDialog.class, started) accepts any intent, or none at all. If the Boost tap started nothing, or started some other screen, the helper would still build a LoodingDialog and run its steps. The boost would then look as if it came from the tap. A leftover intent from an earlier step is also possible. Started activities are probably handed back in the order they were started, so an unconsumed older intent would come out ahead of the one the tap fires.

I want to keep the fix inside the helpers as far as possible, so every caller gains the checks. In tapBoost, I first assert that nothing is waiting: getNextStartedActivity() must return null before the tap. After the tap, I assert that the intent is not null and that its component class is LoodingDialog. The pre-tap check is safe for the current callers. aboutOpensAboutUs expects the first intent after start() to be AboutUs, and doneDialogButtons expects the first intent after tapBoost and the positive click to be the store page. Those two tests imply that nothing is queued after start() or after a completed tapBoost, so the new check constrains only the cases the task is about. I assume LoodingDialog is started with an explicit component, which the existing buildActivity call suggests. That still has to be checked, because an implicit intent would make getComponent() null.

For dialogs, I considered clearing Robolectric's latest-dialog record before each step. That relies on a resetter whose effect on the shadow's static state I would rather not depend on in the middle of a test. A comparison by identity is simpler and cannot be fooled. A small latestDialog() helper returns ShadowAlertDialog.getLatestDialog(), typed as android.app.Dialog because that is what the shadow hands back. The file already casts it down. shownDialog then takes that earlier dialog as a second argument and calls assertNotSame(before, latest) before the existing isShowing and title checks. If no dialog was ever shown, before and latest are both null and assertNotSame fails. Previously that case ended in a NullPointerException, so the failure is now clearer rather than looser. I drop the one-argument shownDialog so no caller can skip the new check, and I update its comment to state the added condition.

Every caller then takes the earlier dialog right before the action that should show the new one. In boostRaisesEveryStream and doneDialogButtons, the capture goes before tapBoost. At that point it is probably null, which still means a new Done? dialog must appear. In restoreBringsBackThePreBoostLevels, the capture goes after the first tapBoost, where it is the boost's Done? dialog, and the restore's Done? dialog must differ from it.

In backOffersMinimizeExitAndMoreApps there are three back presses. The second one follows a boost, so the latest dialog there is the boost's Done? dialog. The title check already rules that one out, but the identity check states the intent directly. The third back press follows the negative exit. Its latest dialog is the dismissed exit dialog, and a stale "Exit?" would otherwise only be caught by isShowing. Both get a capture taken just before onBackPressed().

comingBackShowsWhetherBoosted has the same gap as the Restore test, and it currently checks no dialog at all after restoring from the reopened screen. The restore path shows Done? in restoreBringsBackThePreBoostLevels, and the reopened activity probably goes through the same resume path. So I add a check that the reopened restore shows its own Done? dialog, with the capture taken just before that tapBoost.

doneDialogButtons has a related weakness. Its comment says each click dismisses the dialog, so the dialog is shown again before the next button is tried. Only the neutral click asserts the dismissal. If the positive or negative click left the dialog up, done.show() would be a no-op. The next button would then be tried on a dialog still left over from the previous step. I add assertFalse(done.isShowing()) after the positive and the negative clicks so that the comment holds. AlertDialog buttons dismiss through the main looper, and click() already idles it. The neutral branch shows that this works in these tests.

The new assertions need assertNotNull and assertNotSame among the static JUnit imports, and android.app.Dialog for the helper's type. Nothing else changes. The expected titles, levels, preference keys, notification fields and URLs stay exactly as they are, and no existing assertion is weakened or removed.

Edge cases: turningTheScreenMidSequenceBoostsOnce calls tapBoost with rotate. It gets the intent checks, but I leave it without a dialog check, because how many Done? dialogs a recreated LoodingDialog leads to is not something this task settles. In tapBoost, the pre-tap null check comes before the click, so a failure points at the earlier step that left an intent behind, not at the tap.

Take the Restore case once more. Before: the boost's dialog D1 is showing and titled "Done?". Restore shows nothing, shownDialog("Done?") returns D1, and the test passes. After: before is D1 and latest is D1, so assertNotSame fails with "no new dialog was shown". If Restore does show a new D2, before is D1 and latest is D2, and the title and showing checks run on D2 as they always did.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -93,8 +96,14 @@
 	private LoodingDialog tapBoost(ActivityController<MainActivity> main, boolean rotate) throws InterruptedException {
 		// Robolectric records the intent but doesn't open the activity, so the intent is taken and
 		// LoodingDialog is built from it. MainActivity is paused first, as if covered.
+		// Nothing may be waiting before the tap, or the intent taken below could be an earlier
+		// step's instead of the one the tap fires.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		main.get().findViewById(R.id.boostimg).performClick();
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		// The tap itself must start LoodingDialog.
+		assertNotNull(started);
+		assertEquals(LoodingDialog.class.getName(), started.getComponent().getClassName());
 		main.pause();
 		ActivityController<LoodingDialog> looding = Robolectric.buildActivity(LoodingDialog.class, started).setup();
 		if (rotate) {
@@ -129,10 +138,19 @@
 		}
 	}
 
-	private AlertDialog shownDialog(String title) {
-		// Robolectric keeps the most recently created AlertDialog; the test fails if it isn't
-		// showing or has another title.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	/** The dialog Robolectric last saw shown, or null; taken before a step so its own dialog can be told apart. */
+	private Dialog latestDialog() {
+		return ShadowAlertDialog.getLatestDialog();
+	}
+
+	private AlertDialog shownDialog(String title, Dialog before) {
+		// Robolectric keeps the most recently created AlertDialog; the test fails if it is still
+		// the one taken before the step, isn't showing or has another title. Without the first
+		// check a dialog an earlier step left showing under the same title would pass for this
+		// step's own.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", before, latest);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -203,9 +221,10 @@
 	@Test
 	public void boostRaisesEveryStream() throws InterruptedException {
 		ActivityController<MainActivity> main = start();
+		Dialog before = latestDialog();
 		LoodingDialog dialog = tapBoost(main);
 		assertEquals("All volumes Boosted!", dialog.dialogtxt.getText().toString());
-		shownDialog("Done?");
+		shownDialog("Done?", before);
 		// Every stream goes to its maximum, and the button turns into Restore.
 		assertLevels(main.get());
 		assertEquals("Restore", label(main.get()));
@@ -229,10 +248,13 @@
 	public void restoreBringsBackThePreBoostLevels() throws InterruptedException {
 		ActivityController<MainActivity> main = start();
 		tapBoost(main);
+		// The boost's Done? dialog is still showing with the same title, so Restore must show a
+		// new one rather than leave that one to pass the check.
+		Dialog boosted = latestDialog();
 		// The second tap is Restore, and it returns each stream to the level from setUp.
 		LoodingDialog dialog = tapBoost(main);
 		assertEquals("All sound volumes are Restored.", dialog.dialogtxt.getText().toString());
-		shownDialog("Done?");
+		shownDialog("Done?", boosted);
 		assertLevels(main.get(), 1, 2, 3, 4, 5, 6);
 		assertEquals("Boost", label(main.get()));
 	}
@@ -240,9 +262,11 @@
 	@Test
 	public void doneDialogButtons() throws InterruptedException {
 		ActivityController<MainActivity> main = start();
+		Dialog before = latestDialog();
 		tapBoost(main);
-		AlertDialog done = shownDialog("Done?");
+		AlertDialog done = shownDialog("Done?", before);
 		click(done, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(done.isShowing());
 		// Positive opens this app's store page as an ACTION_VIEW intent.
 		Intent rate = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -252,6 +276,7 @@
 		// Each click dismisses the dialog, so it is shown again before the next button is tried.
 		done.show();
 		click(done, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(done.isShowing());
 		Intent free = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, free.getAction());
 		assertEquals(DEVELOPER_PAGE, free.getDataString());
@@ -282,8 +307,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		MainActivity activity = start().get();
+		Dialog before = latestDialog();
 		activity.onBackPressed();
-		AlertDialog exit = shownDialog("Exit?");
+		AlertDialog exit = shownDialog("Exit?", before);
 		// Back only asks first; the activity keeps running until a button chooses.
 		assertFalse(activity.isFinishing());
 		click(exit, AlertDialog.BUTTON_NEUTRAL);
@@ -297,20 +323,24 @@
 		ActivityController<MainActivity> boosted = start();
 		tapBoost(boosted);
 		activity = boosted.get();
+		// The boost's Done? dialog is the latest here; back must show a new one.
+		before = latestDialog();
 		activity.onBackPressed();
 		// Exit after a boost must restore the setUp levels, store 1 under "boost" and post no
 		// notification.
-		click(shownDialog("Exit?"), AlertDialog.BUTTON_NEGATIVE);
+		click(shownDialog("Exit?", before), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertLevels(activity, 1, 2, 3, 4, 5, 6);
 		assertEquals(1, pref.getInt("boost", 0));
 		assertEquals(0, shadowOf(notifications).size());
 
 		activity = start().get();
+		// The dismissed exit dialog above is the latest here; back must show a new one.
+		before = latestDialog();
 		activity.onBackPressed();
 		// Positive finishes the activity, stores 1 under "flag1" and posts ongoing notification 1,
 		// which opens MainActivity.
-		click(shownDialog("Exit?"), AlertDialog.BUTTON_POSITIVE);
+		click(shownDialog("Exit?", before), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, pref.getInt("flag1", 0));
 		Notification posted = shadowOf(notifications).getNotification(1);
@@ -335,7 +365,11 @@
 		// A new MainActivity must still know that the streams are boosted, so its button offers
 		// Restore.
 		assertEquals("Restore", label(reopened.get()));
+		Dialog before = latestDialog();
 		tapBoost(reopened);
+		// Restoring from the reopened screen shows its own Done? dialog, not the one the boost
+		// left behind.
+		shownDialog("Done?", before);
 		assertLevels(reopened.get(), 1, 2, 3, 4, 5, 6);
 		assertEquals("Boost", label(reopened.get()));
 	}
